The registration manager reports every outcome to the screen's handler as a bare message code, but the codes overlap. A successful login-name check and a successful card check both arrive as 14, and a missing reply from any of the three requests arrives as 40. A screen that runs more than one of these requests on the same handler cannot tell which one answered, so it may treat a passed card check as a passed name check, or blame the wrong step for a failure. Every message should say which request it answers, and the existing codes should stay exactly as they are.

Today the class has three entry points: one sends the registration, one checks the login name, and one checks the card number. Each has its own callback, and each callback ends up in its own setter: setData, setData1 or setData2. Each setter then turns the reply into one integer and posts it to the single stored handler with handler.obtainMessage(what). The message carries nothing but that integer. Its arg1 and arg2 are 0 and its obj is null.

The problem is that the integers are not unique to a request. The doc comment on setData1 already says so: setData1 and setData2 both post 14 when HttpUtils.errorCodeResult returns true, "so the code alone does not show which check produced it." The null branch has the same flaw in a wider form. setData, setData1 and setData2 all post 40 when the callback hands them a null reply. Only 22, 23, 12 and 13 say by themselves where they came from.

Whether this matters depends on how a screen uses the manager. The name check and the registration are started with RegisterManage.instance().init(handler), and each time the handler comes from the registration activity. So one handler already takes replies from two different requests, and both of those can produce 40. Once the card check is wired onto the same handler, 14 becomes ambiguous as well. A screen that sees 14 cannot tell whether the name or the card passed. That is a real correctness gap in the reporting, not just a style issue.

I could renumber the colliding results, for example by giving the card check its own success code in place of 14, and giving each request its own "no reply" code in place of 40. That would break every handler that already switches on 14 and 40. Those handlers live in the activity code, and I am not changing that here. The task also asks for the existing codes to stay. So renumbering is out.

What Android's Message already offers is room for more data next to what. Handler.obtainMessage(int what, int arg1, int arg2) fills in arg1 and arg2 as well. Today arg1 is always 0 because the one-argument obtainMessage leaves it at 0. If I put a small number in arg1 that names the request, then any handler that only looks at what sees exactly what it sees now. A handler that wants to tell the two 14s or the three 40s apart can read arg1.

For those numbers I want public constants that a handler can compare against. They should not be bare literals that each screen has to copy. I name them after the request: SOURCE_REGISTER, SOURCE_CHECK_LOGIN_NAME and SOURCE_CHECK_CARD. I give them the values 1, 2 and 3 and deliberately skip 0. That way 0 still means "not tagged", which is what every message from this class has carried up to now. A handler can then spot a message that did not come from these setters. I put the constants next to the other fields, near the top of the class, with a one-line doc comment each.

I also don't want six copies of handler.sendMessage(handler.obtainMessage(what, source, 0)) spread over the three setters. Each setter posts in two places, the null branch and the normal result. So I add one small private helper, post(int what, int source), that builds and sends the message with the source in arg1 and 0 in arg2. The setters keep their structure. The null check stays first, and the errorCodeResult branch still chooses between the same two codes. Only the final send goes through the helper, along with the setter's own source constant. Keeping the helper private means no new public surface except the three constants.

Here is the card check with a reply where errorCodeResult returns true. Under the present lines, setData2 sets what to 14 and posts a message with what=14 and arg1=0. That is indistinguishable from the same outcome of the name check in setData1. Under the new lines, setData2 posts what=14 with arg1=3, while setData1 in the same situation posts what=14 with arg1=2. A handler switching on what still enters its 14 case in both runs, and can now branch on arg1 inside it.

Now the login-name check when the callback passes null. Today setData1 posts what=40 with arg1=0, the same message that setData and setData2 send for a null reply. With the change it posts what=40 with arg1=2. The registration's null reply becomes what=40 with arg1=1, and the card check's becomes what=40 with arg1=3. The codes 22, 23, 12 and 13 keep their values and just gain the tag, which costs nothing and keeps all messages consistent.

The edge cases are few. The handler must still have been set through init before a reply arrives. That is already a stated requirement in the header comment, and the helper uses the same stored handler field as before. If init was never called, the setters fail on the null handler as they do today. I am not changing that, because it is a separate concern. arg2 is always 0, and obj stays null as it was with the one-argument obtainMessage. So a handler that perhaps reads obj sees no change. The callbacks call setData, setData1 and setData2 with the same signatures, so nothing in them needs to change. The request-building methods are untouched, so nothing sent to the server changes.

Some comments become wrong, and I have to fix them. The doc comment on setData1 says the code alone does not show which check produced it. It should now say that arg1 carries SOURCE_CHECK_LOGIN_NAME so the two 14s can be told apart. The setData and setData2 doc comments should name the tag they attach. The class header says each setter posts 40 for a null reply. That stays true, but it should also say that every message names its request in arg1, since that is now part of the contract a screen relies on.

Callers notice two things. The new public constants can be compared against msg.arg1, and arg1 on messages from this class is now 1, 2 or 3 instead of 0. A handler that probably ignores arg1 today behaves exactly as before. I can't think of a reasonable handler that depended on arg1 being 0 for these messages, since it never held any information.

A test should drive each setter with a null reply, with a reply that errorCodeResult rejects, and with one it accepts, all against a handler that records the messages. It should check the what codes (40, 22/23, 12/14, 13/14), unchanged from today. It should also check that arg1 is SOURCE_REGISTER, SOURCE_CHECK_LOGIN_NAME or SOURCE_CHECK_CARD for the setter that produced the message, and that arg2 is 0. The key case is the pair where setData1 and setData2 both post 14: their arg1 values must differ.

@@ -4,7 +4,9 @@
  * stores the Handler. Each getCodeMsg variant posts through AppHttpUtils with its own callback,
  * which parses the reply and calls setData, setData1 or setData2 respectively. init must run
  * before any reply arrives, because all three setters post through the stored handler, and each
- * posts 40 for a null reply.
+ * posts 40 for a null reply. Because 40 comes from all three setters and 14 from both checks, every
+ * message also carries in arg1 which request it answers: SOURCE_REGISTER, SOURCE_CHECK_LOGIN_NAME
+ * or SOURCE_CHECK_CARD. The what codes themselves are unchanged.
  */
 package com.zalvazo.Credit.ui.login.buiss;
 
@@ -38,6 +40,15 @@
     private static Login loginData;
 
     private Handler handler;
+
+    /** arg1 of every message that answers the registration request (setData). */
+    public static final int SOURCE_REGISTER = 1;
+
+    /** arg1 of every message that answers the login-name check (setData1). */
+    public static final int SOURCE_CHECK_LOGIN_NAME = 2;
+
+    /** arg1 of every message that answers the card-number check (setData2). */
+    public static final int SOURCE_CHECK_CARD = 3;
 
     /**
      * Only loginName, password, phoneMsg and yanzhengma come from the query; every other
@@ -114,10 +125,11 @@
 
     /**
      * For the register reply, posts 22 when HttpUtils.errorCodeResult returns false, otherwise 23.
+     * Every message from here, including 40 for a null reply, carries SOURCE_REGISTER in arg1.
      */
     public void setData(JSONObject jo) {
         if (jo == null) {
-            handler.sendMessage(handler.obtainMessage(40));
+            post(40, SOURCE_REGISTER);
             return;
         }
         int what = 0;
@@ -126,18 +138,18 @@
         }else {
             what = 23;
         }
-        handler.sendMessage(handler.obtainMessage(what));
+        post(what, SOURCE_REGISTER);
 
     }
 
     /**
      * For the login-name check, posts 12 when errorCodeResult returns false, otherwise 14.
-     * setData2 also posts 14 on that branch, so the code alone does not show which check produced
-     * it.
+     * setData2 also posts 14 on that branch, so every message from here, including 40 for a null
+     * reply, carries SOURCE_CHECK_LOGIN_NAME in arg1 to tell the two checks apart.
      */
     public void setData1(JSONObject jo) {
         if (jo == null) {
-            handler.sendMessage(handler.obtainMessage(40));
+            post(40, SOURCE_CHECK_LOGIN_NAME);
             return;
         }
         int what = 0;
@@ -146,16 +158,17 @@
         }else {
             what = 14;
         }
-        handler.sendMessage(handler.obtainMessage(what));
+        post(what, SOURCE_CHECK_LOGIN_NAME);
 
     }
 
     /**
      * For the card check, posts 13 when errorCodeResult returns false, otherwise 14.
+     * Every message from here, including 40 for a null reply, carries SOURCE_CHECK_CARD in arg1.
      */
     public void setData2(JSONObject jo) {
         if (jo == null) {
-            handler.sendMessage(handler.obtainMessage(40));
+            post(40, SOURCE_CHECK_CARD);
             return;
         }
         int what = 0;
@@ -164,8 +177,16 @@
         }else {
             what = 14;
         }
-        handler.sendMessage(handler.obtainMessage(what));
+        post(what, SOURCE_CHECK_CARD);
 
     }
 
+    /**
+     * Posts what through the stored handler with source in arg1, so a handler that receives
+     * replies from several requests can tell which one the code answers. arg2 stays 0.
+     */
+    private void post(int what, int source) {
+        handler.sendMessage(handler.obtainMessage(what, source, 0));
+    }
+
 }
